Bookmarks can only be saved, removed or checked one address at a time. Restoring a saved bookmark list means many separate inserts, each committed on its own. Removing several bookmarks rebuilds the database file with VACUUM once per address. Marking a list of articles as bookmarked or not costs one query per article. We want batch counterparts for all three. Each inserted bookmark should report the same result codes as a single insert. A batch removal should rebuild the file once, and a batch check should run in a few queries. The existing single-address methods must behave exactly as they do now.

Today the class offers exactly one way to add a bookmark, one way to remove it by address and one way to ask whether an address is saved. `insert` builds a `ContentValues` from five strings and calls `insertOrThrow`. It maps `SQLiteConstraintException` to -2 and any other exception to -1. With no transaction open, every call is its own implicit transaction, so each row is committed separately. `delete(String key)` deletes by `article_address=?` and then runs `execSQL("vacuum")` unconditionally, even when nothing matched. `isInBookmark` runs one `query` with `article_address=?` and closes the cursor.

All three are fine for one bookmark and costly for many. Restoring a list of N bookmarks costs N commits. Removing N bookmarks rebuilds the whole file N times. Deciding which of N listed articles are bookmarked costs N queries. The program already works in lists: article lists are marked with `setIsInBookmark(bookmarkDB.isInBookmark(url))` once per item. Bookmarks are also written out to a file by a coroutine that queries every row, so reading a list back in is a natural next need.

I want three batch operations that sit beside the existing ones and leave those untouched. The first inserts many bookmarks in one transaction and returns one code per row, with the same meaning as `insert`. The second deletes many addresses in one transaction and vacuums once. The third returns the set of given addresses that are bookmarked, using IN queries.

For the batch insert, the input has to carry the same five fields that `insert` takes. I could accept a list of `ContentValues`, but that would let callers write any column and skip the mapping `insert` does. A list of `String[]` in `insert`'s argument order keeps the two entry points equivalent without adding a public type. To share logic, I split `insert`'s body into a private `toValues` that builds the `ContentValues` and a private `insertValues` that holds the existing try/catch with its -2 and -1 mapping and comments. `insert` then becomes a one-line call to both, with the same codes and the same exceptions caught. A small `field` helper reads an array position and treats a null array or a short array as null fields. A short entry then gets null for its missing fields instead of throwing `ArrayIndexOutOfBoundsException` and killing the batch.

Running the rows inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is safe with per-row failures. A constraint violation under SQLite's default ABORT resolution backs out only the failing statement. The transaction stays open, so catching the exception in `insertValues` and moving on works. A duplicate within the list itself is caught the same way, because the first copy is already in the table when the second is tried. For example, inserting [A, B, A] into an empty table yields [id, id, -2], with two rows committed once. With today's lines the caller would make three `insert` calls, get the same three codes and pay for three commits.

For batch deletion, the main constraint is that VACUUM cannot run inside a transaction. So the loop of `bookmarkDB.delete(DATABASE_TABLE, "article_address=?", ...)` runs inside the transaction, and the vacuum follows `endTransaction`. I also skip the vacuum when the summed delete count is zero. Rebuilding the file for nothing is pure cost, and since this is a new method no caller depends on the unconditional vacuum of `delete(String)`. That single-address method keeps its behaviour exactly. I skip null keys, because binding a null selection argument is rejected by the platform. The method returns the number of rows deleted, so a caller can tell whether anything happened. Removing three addresses today means three deletes and three VACUUMs; the batch version does three deletes in one transaction and one VACUUM.

I name it as an overload, `delete(Collection<String>)`, so it reads like the existing `delete(String)`. Kotlin callers that pass a `String` still resolve to the single-address version, because a `String` can never match `Collection<String>`. `delete(long, String, String[])` has a different arity and is unaffected. A literal `null` argument from Java would become ambiguous, but callers pass URL variables, not literals.

For the lookup, I build `article_address in (?,?,...)` and query with the projection limited to `ARTICLE_ADDRESS`, then collect the returned values into a `HashSet`. Older SQLite builds cap host parameters at 999, so I split the addresses into chunks of at most `LOOKUP_CHUNK` = 500. That stays well under the cap and keeps each statement modest. With 1200 addresses this gives three queries covering 500, 500 and 200 addresses, where the per-item approach gives 1200 queries. Nulls are filtered out first, since `isInBookmark` cannot match a null either.

Duplicates in the input only repeat a placeholder value, and the result is a set anyway. Every cursor is closed in a finally block. The query goes through the existing `query` method, which applies the default `article_title` order. Order does not matter for a set.

I considered implementing the lookup as a loop over `isInBookmark` inside one transaction. That would still cost one query per address, and read queries gain little from a transaction, so the IN form is the real improvement. I also considered a single IN query for the batch delete. A loop of simple deletes inside one transaction is already a single commit, it needs no chunking, and it keeps the per-address counting easy to follow. The VACUUM was the expensive part, not the statements.

I keep `insert`, `delete(String)` and `isInBookmark` with their current signatures, return values and semantics. The class header comment gains a sentence about the batch methods. The comment in `isInBookmark` gains a pointer to the batch lookup, so the next person checking a list does not loop over it. The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`. Nothing touches the schema, the table name, the column names or the helper's version. Stored data and the file export therefore see no difference.

Edge cases follow from these choices. An empty list gives an empty `long[]` after an empty but committed transaction. It gives 0 deleted with no vacuum, or an empty set with no query at all. An entry whose address is already saved reports -2, exactly like `insert`. A non-constraint failure reports -1 for that row. Such a failure may leave the connection unhealthy, so later rows in the same batch can fail too. If `endTransaction` itself throws, the exception propagates as it would from any direct call on the connection.

Tests should pin down several behaviours. For the batch insert: the per-row codes for a mix of new rows, an address already in the table, a repeated address within the list, a null title and a too-short array; and that the successful rows are actually present afterwards. For the batch delete: that the count matches the rows removed, that unknown and null addresses are ignored, and that an all-unknown list leaves the table unchanged. For the lookup: a list crossing the 500 boundary, such as 501 addresses with the last one bookmarked, must still find it. Nulls and duplicates in the input must not change the result. Existing tests around `deleteAll` and single inserts should keep passing unchanged.

@@ -4,6 +4,8 @@
  * may copy the old rows into a rebuilt table. Insert, delete, update and query all use that
  * connection. close() or finalize() releases it. Article addresses are unique, so a second
  * bookmark for the same address is refused, and isInBookmark looks rows up by that address.
+ * Batch methods insert or delete many bookmarks in one transaction and look up many addresses
+ * with a few IN queries instead of one query per address.
  */
 package net.cynerel.base;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkDB {
 
@@ -28,6 +33,11 @@
 	private SQLiteDatabase bookmarkDB;
 
 	private static final String DATABASE_TABLE= "bookmarkTable";
+
+	/**
+	 * Most addresses bound in one IN query; older SQLite builds allow at most 999 parameters.
+	 */
+	private static final int LOOKUP_CHUNK = 500;
 
 
 
@@ -180,12 +190,51 @@
 			String articleTitle, String articleAddress, String articleDate,
 			String siteTitle, String siteAddress) {
 
+		return insertValues(toValues(
+				articleTitle, articleAddress, articleDate, siteTitle, siteAddress));
+	}
+
+	/**
+	 * Inserts many bookmarks in one transaction, so a restore commits once instead of once per
+	 * row. Each array holds title, address, date, site title and site address in the order insert
+	 * takes them; a null array or missing trailing entries count as null fields. The result has
+	 * one code per array, in order, with the same meaning as insert: the new row id, -2 for a null
+	 * title or an address already saved (including one earlier in the same list), or -1 for any
+	 * other failure. A constraint failure backs out only that row, so the others still commit.
+	 */
+	public long[] insertAll(List<String[]> bookmarks) {
+		long[] results = new long[bookmarks.size()];
+		bookmarkDB.beginTransaction();
+		try {
+			for (int i = 0; i < results.length; i++) {
+				String[] b = bookmarks.get(i);
+				results[i] = insertValues(toValues(
+						field(b, 0), field(b, 1), field(b, 2), field(b, 3), field(b, 4)));
+			}
+			bookmarkDB.setTransactionSuccessful();
+		} finally {
+			bookmarkDB.endTransaction();
+		}
+		return results;
+	}
+
+	private static String field(String[] values, int index) {
+		return (values != null && index < values.length) ? values[index] : null;
+	}
+
+	private static ContentValues toValues(
+			String articleTitle, String articleAddress, String articleDate,
+			String siteTitle, String siteAddress) {
 		ContentValues cv = new ContentValues() ;
 		cv.put(BookmarkDBDataColumns.ARTICLE_TITLE, articleTitle);
 		cv.put(BookmarkDBDataColumns.ARTICLE_ADDRESS, articleAddress);
 		cv.put(BookmarkDBDataColumns.ARTICLE_DATE, articleDate);
 		cv.put(BookmarkDBDataColumns.SITE_TITLE, siteTitle);
 		cv.put(BookmarkDBDataColumns.SITE_ADDRESS, siteAddress);
+		return cv;
+	}
+
+	private long insertValues(ContentValues cv) {
 		try{
 			// Returns the new row id, which is positive. A null title or an existing address
 			// raises the constraint exception, which maps to -2; any other failure maps to -1.
@@ -218,6 +267,33 @@
 		bookmarkDB.execSQL("vacuum");
 	}
 
+	/**
+	 * Deletes every bookmark whose address is in keys inside one transaction, then runs VACUUM
+	 * once instead of once per address. VACUUM cannot run inside a transaction, so it follows the
+	 * commit, and it is skipped when no row was deleted. Null addresses are ignored. Returns the
+	 * number of rows deleted.
+	 */
+	public int delete(Collection<String> keys) {
+		int deleted = 0;
+		bookmarkDB.beginTransaction();
+		try {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				deleted += bookmarkDB.delete(DATABASE_TABLE, "article_address=?", new String[] { key });
+			}
+			bookmarkDB.setTransactionSuccessful();
+		} finally {
+			bookmarkDB.endTransaction();
+		}
+		if (deleted > 0) {
+			//バキューム処理
+			bookmarkDB.execSQL("vacuum");
+		}
+		return deleted;
+	}
+
 	public int delete(long id, String where, String[] whereArgs) {
 		// The id goes in as a number, and the caller's clause is wrapped in parentheses so an OR
 		// inside it cannot escape the id test. Example: id 5 and "show = 1" give "_id = 5 AND
@@ -296,7 +372,8 @@
 		boolean bookmark;
 
 		// Because article_address is unique, the count is 0 or 1 for a non-null key; the cursor is
-		// closed before returning.
+		// closed before returning. For a whole list of addresses, getBookmarkedAddresses needs far
+		// fewer queries than calling this once per address.
 		Cursor c = query(null, "article_address=?", args, null, null);
 		if (c.getCount() > 0) {
 			//ブックマークにあった場合
@@ -307,4 +384,37 @@
 		c.close();
 		return bookmark;
 	}
+
+	/**
+	 * Returns those of the given addresses that are bookmarked. They are looked up with IN queries
+	 * of at most LOOKUP_CHUNK addresses each rather than one query per address. Null addresses are
+	 * skipped and repeated ones are harmless; an empty input runs no query.
+	 */
+	public Set<String> getBookmarkedAddresses(Collection<String> addresses) {
+		Set<String> found = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null) {
+				pending.add(address);
+			}
+		}
+		for (int start = 0; start < pending.size(); start += LOOKUP_CHUNK) {
+			List<String> chunk = pending.subList(start, Math.min(start + LOOKUP_CHUNK, pending.size()));
+			StringBuilder selection = new StringBuilder("article_address in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor c = query(new String[] { BookmarkDBDataColumns.ARTICLE_ADDRESS },
+					selection.toString(), chunk.toArray(new String[chunk.size()]), null, null);
+			try {
+				while (c.moveToNext()) {
+					found.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return found;
+	}
 }
